The homework detail screen forgets what it has shown whenever it is recreated, for example after a rotation or any other configuration change. The date label, the two score fields and the topic list briefly fall back to the layout text, and the score request is sent to the server again for data the screen already had. The screen should come back showing the same homework result it showed before, without another request. When nothing has been loaded yet, it should load as it does today. First opens must behave exactly as now.

Today the activity builds its whole state from one place. onCreate calls initView and then initData. initData reads the WindowsUtil map, copies Constant.ID into homework_id, sets the type label and fires getListData. The only copy of what the server said lives inside the success callback. That callback parses the body with Gson, assigns the topic list, formats the start time, writes the two scores and refreshes the adapter. Nothing of this is kept beyond the views themselves and the list field.

A configuration change destroys the activity and builds a new one. The new one starts from the layout again, so timeTxt, numFTxt and numTTxt show whatever the XML holds, and the list is empty until a second round trip to GRADE_DETAILS_URL finishes. The old instance's callback may still fire, but it writes into views that are no longer on screen. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. That is the gap.

I want the screen to survive recreation by keeping the response it already drew. The cleanest thing to keep is the raw JSON string the callback receives. Once that string is saved, the rest of the screen follows from it by the same parsing and formatting code. The alternative is to save each view's text plus the topic list separately. That would mean the list items must be Parcelable or Serializable, and I cannot count on that for TaskDatas.TaskData.TaskListData without touching another class. It would also split the rendering logic into a saved path and a fresh path that could drift apart. Re-parsing the string keeps one rendering path.

So I pull the body of success out into a showData(String data) method and leave the logic as it is: the same Gson parse, the same treatment of a start time of 0, the same "" + concatenation so the numbers are not taken as resource ids, and the same refreshAdapter call at the end. success becomes two lines. It records the body in a new lastResponse field and calls showData. The comments inside the moved code stay true, so they move with it.

For saving, I override onSaveInstanceState, call super first, and put homework_id and lastResponse into the bundle under two private key constants. These keys are only read back by this class, so they form no format that anything outside depends on. initData now takes the bundle. If the bundle holds both a saved id and a saved response, the method restores homework_id, sets the same type label as the fresh path ("英语作业得分"), keeps the response in lastResponse, calls showData and returns without requesting anything. Otherwise it falls through to the existing map logic unchanged. That includes the case where the map is absent and the layout text stays, and the case where a missing Constant.ID makes toString throw. I adjust the comment above that logic so it no longer claims the map is the only source.

Edge cases. If the activity is recreated before the first response arrives, lastResponse is still null. No response is saved, the restore branch is skipped and the map path requests again, which matches today's behaviour. If the response is very large, putting it into the saved-state bundle risks overflowing the binder transaction. I cap what I save with a length limit of 100000 characters. A longer body is simply left out, and the recreated screen reloads it through the map path. The id is still saved but is harmless there, because the restore branch needs both values. If no map was ever given, homework_id is "" and lastResponse is null, so nothing is restored and the screen stays on the layout text as it does now.

Once restored, lastResponse holds the saved body again. A second rotation saves it again instead of losing it after the first restore. This matters more than it looks: without the assignment in the restore branch, a screen rotated twice would fall back to requesting.

The restore branch runs after setContentView and initView, because initData is still called after them. So timeTxt, the score views and listView exist when showData writes into them. The adapter field is null on a fresh instance, so refreshAdapter takes its creation branch and attaches a new TaskDetailAdapter to the list view. That is the same path the first response takes today.

Take a response whose start_homework is 0, with an average score of 80 and a homework score of 90. On first open, both the present and the new code show the date label as just "作业", and "80" and "90" in the two number fields. After a rotation, the present code shows the layout text and an empty list until a new request returns, then redraws the same values. The new code shows "作业", "80", "90" and the topic list straight away from the saved body, and sends no request.

Take a second case: the user rotates while the first request is still in flight. The present code sends a second request from the new instance. The new code does the same, because there is nothing to restore yet. The two paths agree here on purpose.

Callers are unaffected. MyGradesActivity still opens the screen through WindowsUtil.jumpForMap with its map. A fresh launch has a null bundle and goes through the untouched map branch. The public surface of the class does not change, and onKeyDown still routes back through WindowsUtil.back.

A test should pin down three things. First, after the success callback, the saved-state bundle carries the response, and recreating the activity from it shows the same date and score texts without a network call. Second, recreating before any response arrives does trigger the request. Third, a response above the length limit is not written into the bundle. The existing grades flow test should keep reaching the activity as before.

@@ -33,13 +33,20 @@
     private List<TaskDatas.TaskData.TaskListData> list = new ArrayList<TaskDatas.TaskData.TaskListData>();
     private TaskDetailAdapter adapter;
     private String homework_id = "";
+    /** Raw body of the last successful response, kept so a recreated screen can draw it again. */
+    private String lastResponse;
+
+    private static final String STATE_HOMEWORK_ID = "task_detail_homework_id";
+    private static final String STATE_RESPONSE = "task_detail_response";
+    /** Longer responses are not put in the saved state; the recreated screen requests them again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -53,9 +60,22 @@
         listView = (ListView) findViewById(R.id.task_detail_list_content);
     }
 
-    private void initData() {
-        // Without a map nothing is requested and the views keep their layout text. When the map is
-        // present, its Constant.ID entry must be non-null or toString throws.
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen draws the response it already had, so the views do not fall back to
+        // the layout text and no second request is sent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_HOMEWORK_ID);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedId != null && savedResponse != null) {
+                homework_id = savedId;
+                typeTxt.setText("英语作业得分");
+                lastResponse = savedResponse;
+                showData(savedResponse);
+                return;
+            }
+        }
+        // Otherwise, without a map nothing is requested and the views keep their layout text. When
+        // the map is present, its Constant.ID entry must be non-null or toString throws.
         Map<String, Object> map = WindowsUtil.getMap(this);
         if (map != null) {
             homework_id = map.get(Constant.ID).toString();
@@ -73,25 +93,33 @@
         httpHelper.post(this, URLUtil.GRADE_DETAILS_URL, paraMap, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
-                TaskDatas taskData = gson.fromJson(data, TaskDatas.class);
-                list = taskData.getData().getTopic_list();
-                long time = taskData.getData().getStart_homework();
-                String timeStr = "";
-                // A start time of 0 leaves out the date, so the label reads only "作业".
-                if (time == 0) {
-                    timeStr = "";
-                } else {
-                    timeStr = Utils.formatTime(time, "MM月dd日");
-                }
-                timeTxt.setText(timeStr + "作业");
-                // Concatenating with "" turns the numbers into text. setText with a bare int would
-                // be read as a string resource id.
-                numFTxt.setText("" + taskData.getData().getScore_avg());
-                numTTxt.setText("" + taskData.getData().getScore_homework());
-                refreshAdapter();
+                lastResponse = data;
+                showData(data);
             }
         });
+    }
+
+    /**
+     * 显示作业得分信息
+     */
+    private void showData(String data) {
+        Gson gson = new Gson();
+        TaskDatas taskData = gson.fromJson(data, TaskDatas.class);
+        list = taskData.getData().getTopic_list();
+        long time = taskData.getData().getStart_homework();
+        String timeStr = "";
+        // A start time of 0 leaves out the date, so the label reads only "作业".
+        if (time == 0) {
+            timeStr = "";
+        } else {
+            timeStr = Utils.formatTime(time, "MM月dd日");
+        }
+        timeTxt.setText(timeStr + "作业");
+        // Concatenating with "" turns the numbers into text. setText with a bare int would
+        // be read as a string resource id.
+        numFTxt.setText("" + taskData.getData().getScore_avg());
+        numTTxt.setText("" + taskData.getData().getScore_homework());
+        refreshAdapter();
     }
 
     /**
@@ -104,6 +132,20 @@
             listView.setAdapter(adapter);
         } else {
             adapter.upDataList(list);
+        }
+    }
+
+    /**
+     * Keeps the homework id and the last response so that a recreated screen shows the same
+     * scores. A response that has not arrived yet or is too long for the saved state is left out,
+     * and the recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_ID, homework_id);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
